In the plain label mode, every pronoun in the list looks the same and reacts to a tap, even one the user has already picked. The list gives no hint of what is taken, and a second tap sends the same item to the click handler again. Callers should be able to tell the adapter which items are already chosen, and update that at any time. Chosen labels should look faded, or use the layout's own disabled colour if it has one, and ignore taps until they are no longer chosen. With nothing chosen, and in the editable modes, everything stays as it is.

In label mode, binding a row reads the item, sets it as the text and attaches a PronounClickListener carrying the adapter, the item and the position. Nothing in that path asks whether the item is already in use. The public state is the mode, the items and the handler, so a caller has no place to put that knowledge either. The only way to keep a taken pronoun from being offered is to swap in a shorter list, and then the row disappears instead of showing that it is taken.

I want the adapter to hold the chosen items itself and to decide per row at bind time. Filtering the items is the obvious alternative, but the listener is given the bound position, and a filtered list would shift those positions against whatever list the caller has in mind. Keeping every row and changing only its state leaves positions exactly as they are now. It also keeps the list from jumping under the user's finger after each pick.

The entry point is a public method, setChosenItems, not another public field like items. A bare field would leave each caller to work out which rows to refresh. The method can compare the old and new sets and call notifyItemChanged only where membership flips. It copies the collection into a HashSet, for two reasons: lookups during binding stay cheap, and a caller that goes on changing its own list cannot alter rows without the adapter knowing.

Take the items "she/her", "he/him" and "they/them". Today all three rows get a listener, whatever the user has picked. With "she/her" passed as chosen, position 0 is bound again as disabled with no listener, while positions 1 and 2 are left alone. If the caller then passes only "they/them", positions 0 and 2 flip and are bound again, and position 1 still is not touched. An empty collection afterwards refreshes position 2 alone and every label is tappable again.

Recycling is the main trap. A view that showed a chosen item can be reused for a free one, so the enabled flag has to be written on every bind, in both directions. The listener needs the same care: a chosen row must drop the one left over from an earlier bind. Passing null to setOnClickListener still marks a view as clickable, so the clickable flag has to be cleared after that call. The free branch needs no counterpart, because attaching a real listener turns the flag back on. I don't want to rely on the disabled state alone, since a click triggered from code would still reach an attached listener.

For the look, fading the whole row with setAlpha is tempting but fragile. The label is the inflated root, so it is probably the item view as well, and the default item animator of RecyclerView runs a changed row's alpha back up to 1. The fade would vanish right after the notification that asked for it. Putting the fade in the text colour avoids that, because the animator does not touch it, and a disabled entry in a ColorStateList follows the enabled flag with no further work at bind time.

The colour list is best built once, when the label view is created. If the layout gives a single colour, I keep it as the default and add a disabled variant at 40 percent of its alpha. Opaque black, 0xFF000000, becomes 0x66000000 when disabled, since 255 * 40 / 100 is 102. A half-transparent white of 0x80FFFFFF becomes 0x33FFFFFF, so an already soft colour is still dimmed in proportion. If the layout's colour already depends on state, I leave it alone: replacing it would lose its other states, and such a list probably has a disabled colour of its own. That last point is worth checking against the layout.

The editable modes should not react at all. Their rows are entries to be typed into, and disabling one because its text counts as chosen would make no sense. The method therefore returns at once when the mode is not 0, without storing or notifying anything. The default set is empty, so a caller that never uses the method gets enabled labels with the same listener arguments as now, including the 7. The class comment says that mode 0 attaches a listener for each item, which stops being true for chosen ones, so it needs an exception.

Two limits are acceptable. Matching is by exact equality, so "She/Her" typed by hand does not mark "she/her" as chosen; folding case would be a guess about what users mean. And since items is a public field, a caller that replaces it still has to announce that itself, preferably before setting the chosen items, because the positions reported come from the list as it is at that moment.

A test should pin down that rows bind enabled and clickable by default, that a chosen row is disabled and a click on it never reaches the handler, and that one view bound first to a chosen and then to a free item comes back fully. It should also check that only flipped positions are reported, that changing the caller's collection afterwards has no effect, and that an adapter in mode 1 reports nothing.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter whose display mode is fixed at construction by viewType. In mode 0 it
  * inflates a TextView for each item and attaches a click listener that carries the item and its
- * position. Any other mode builds a PronounEditor, passes it an event with the item and position,
+ * position, except for items given to setChosenItems, which are shown disabled with no listener.
+ * Any other mode builds a PronounEditor, passes it an event with the item and position,
  * and then sets its text. items starts as EmptyItems, and both items and onItemClick are public
  * and can be replaced. onBindViewHolder casts to the holder type that onCreateViewHolder made for
  * the same mode, so the two methods must stay in step.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,12 +17,20 @@
 
 import com.spotify.musiclone.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PronounListAdapter extends RecyclerView.Adapter {
     public final int viewType;
     public List items;
     public BinaryFunction onItemClick;
+
+    // Share of the normal text alpha that a chosen label keeps.
+    private static final int CHOSEN_ALPHA_PERCENT = 40;
+    // Items that label mode shows as already taken. Empty until setChosenItems is called.
+    private Set chosenItems = new HashSet();
 
     // viewType 0 shows plain labels, any other value editable entries
     public PronounListAdapter(int viewType) {
@@ -37,6 +47,38 @@
                 onItemClick = ReducerFunction.OPERATION_6;
                 return;
         }
+    }
+
+    // Replaces the set of items that are already chosen. Label mode shows them disabled and ignores
+    // taps on them. The editable modes have no such state, so there the call does nothing.
+    public final void setChosenItems(Collection chosen) {
+        if (this.viewType != 0) {
+            return;
+        }
+        Set previous = this.chosenItems;
+        // The copy keeps later changes to the caller's collection from showing up in a bind.
+        this.chosenItems = new HashSet(chosen);
+        for (int position = 0; position < this.items.size(); position++) {
+            Object item = this.items.get(position);
+            // Only the rows whose state flips are bound again.
+            if (previous.contains(item) != this.chosenItems.contains(item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Gives a label with a single text colour a faded variant for its disabled state. A colour that
+    // already depends on the view state is left as the layout defines it.
+    private static void addDisabledColor(TextView label) {
+        ColorStateList colors = label.getTextColors();
+        if (colors.isStateful()) {
+            return;
+        }
+        int normal = colors.getDefaultColor();
+        int fadedAlpha = (normal >>> 24) * CHOSEN_ALPHA_PERCENT / 100;
+        int faded = (fadedAlpha << 24) | (normal & 0x00FFFFFF);
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        label.setTextColor(new ColorStateList(states, new int[] {faded, normal}));
     }
 
     @Override
@@ -60,8 +102,18 @@
                     String item = (String) this.items.get(position);
                     TextView label = labelHolder.label;
                     label.setText(item);
-                    // The listener receives this adapter, the item text and the bound position.
-                    label.setOnClickListener(new PronounClickListener(this, item, position, 7));
+                    // Views are recycled, so the enabled state is written on every bind.
+                    boolean chosen = this.chosenItems.contains(item);
+                    label.setEnabled(!chosen);
+                    if (chosen) {
+                        // Setting a listener, even null, makes the view clickable, so the flag is
+                        // cleared afterwards.
+                        label.setOnClickListener(null);
+                        label.setClickable(false);
+                    } else {
+                        // The listener receives this adapter, the item text and the bound position.
+                        label.setOnClickListener(new PronounClickListener(this, item, position, 7));
+                    }
                     return;
                 }
             default:
@@ -87,6 +139,7 @@
                     // The view is inflated with attachToRoot set to false, and the layout's root
                     // must be a TextView for this cast to succeed.
                     TextView view = (TextView) AnnotationStrings.inflate(parent, R.layout.pronoun_item, parent, false);
+                    addDisabledColor(view);
                     return new LabelViewHolder(view);
                 }
             default:
